The share control on a day report offers only one route, the share template. Someone who just wants to send the day's figures in a message or a note has no way to get them out as ordinary text. Holding the share control should offer the summary and the report's figures as plain text to any app that accepts it. A normal tap should work as it does today.

The share control has a single behaviour today. Its click listener calls share(), which hands shareInfo and shareItems to ShareTemplateManager's showShare. Nothing else listens on mTvShareTo, so the figures a subclass has collected can leave the screen only through that template. The data for a text version is already held by the activity: a summary line in summaryText, a headline entry in shareInfo and the remaining rows in shareItems. What is missing is a second route out.

I put that route on a long press of the same view. Changing share() itself would alter what a tap does, and a second button would need a layout or a label that the other report screens would also have to carry. A long press leaves the tap path alone, at the cost of being less discoverable, which I accept for a secondary option. The handler returns true, so the press counts as consumed and does not also fire the click. For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as its title so the system supplies its own wording and no new string resource is needed.

The text starts with summaryText, then gives one line for shareInfo and one for each entry in shareItems, in list order. Like share(), it reads these fields at the moment of the press, so rows a subclass adds late are included. Both may be unset: a null shareInfo is skipped, and a null shareItems means no row lines. An entry with an empty value is dropped, because a name with nothing after it tells the recipient nothing. An empty name or unit is left out together with its separator. That matters in practice, because the sub-day report creates its impact angle and attack angle rows with a null unit.

Take a report whose shareInfo has name "SWING SPEED", value "85" and unit "MPH", and whose only row has name "IMPACT ANGLE", value "12" and no unit. Under the present lines, holding the control has no handler of its own and never yields text. With the new lines the chooser receives the summary, then "SWING SPEED: 85 MPH", then "IMPACT ANGLE: 12", each on its own line and with no trailing space after the 12. If shareInfo and shareItems are both null, the text is the summary alone.

A test should pin down those two outputs by capturing the started chooser and reading EXTRA_TEXT from the intent inside it. It should also check that a long press does not reach showShare, and that a plain tap still does and opens no chooser. Subclasses need no change, since the new methods are private and only read fields they already fill. The one thing a user notices is the extra gesture.

@@ -8,6 +8,7 @@
  */
 package com.ixbetia.eagle.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,6 +176,42 @@
 				share();
 			}
 		});
+		// Returning true consumes the long press, so the click listener does not run as well.
+		mTvShareTo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				shareAsText();
+				return true;
+			}
+		});
+	}
+
+	private void shareAsText() {
+		// The summary comes first, then one line each for shareInfo and the share rows.
+		StringBuilder builder = new StringBuilder(summaryText);
+		appendShareLine(builder, shareInfo);
+		if (shareItems != null) {
+			for (EvalItem item : shareItems) {
+				appendShareLine(builder, item);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private void appendShareLine(StringBuilder builder, EvalItem item) {
+		if (item == null || TextUtils.isEmpty(item.value)) {
+			return;
+		}
+		builder.append("\n");
+		if (!TextUtils.isEmpty(item.name)) {
+			builder.append(item.name).append(": ");
+		}
+		builder.append(item.value);
+		if (!TextUtils.isEmpty(item.unit)) {
+			builder.append(" ").append(item.unit);
+		}
 	}
 
 	final void share() {
